The eraser's undo and redo are only checked with a single stroke: one undo, one redo, then the 30-step cap. Nothing checks that several strokes come back newest first, that redo replays the right one, that a fresh stroke after an undo throws away the pending redo steps, or that pressing undo or redo with nothing to step through leaves the photo alone. These are the paths a user hits most often while correcting a cut-out, and a regression would silently corrupt their work. The zoom-mode test also never checks that a drag leaves the pixels alone. Please cover all of this.

The existing history coverage sits inside the first test. It switches to erase mode, makes one stroke along row 80 and checks that `undoStack` holds one snapshot with the label reading "1". It then clicks undo once and redo once, makes thirty more strokes and checks the 30-entry cap. Every step there works on the same row. So if undo restored the wrong snapshot, say the oldest one instead of the newest, the pixel at (100,80) would still look right and the test would pass. Redo after two undos is never exercised, and neither is the ordering of the redo stack.

The zoom-mode test gives the strongest hint about the intended rule for redo. Its comment says that in zoom mode a stroke adds no undo entry and "a pending redo entry is kept". That wording implies that a painting stroke in erase mode discards pending redo entries, which is the usual branch rule for undo histories. Nothing pins that rule down today. I want a test that undoes, redoes, then strokes again and asserts that `redoStack` is empty while `undoStack` has grown by one.

To tell strokes apart, each one has to land on its own row without touching its neighbours. The first test already establishes one spacing fact: after a stroke along row 80, the pixel at (100,35) keeps `SHAPE`. So the brush does not reach 45 rows from the stroke line. I therefore pick rows 35, 80 and 125. All three lie inside the square, which covers rows 30 to 129, and neighbouring rows are exactly 45 apart. A stroke on any one of them leaves the other two rows' pixel at x 100 intact, by the same symmetric distance the existing test relies on.

The current `stroke(Act_Restore)` helper hard-codes row 80. Rather than copy its four `touch` calls three times, I give it a row parameter as an overload `stroke(Act_Restore, float)`. The one-argument version keeps its name and behaviour and simply delegates with 80. That way the existing tests, which call `stroke(a)` in several places, stay exactly as they are. The comment about "one down, two moves and an up" moves to the new overload, where those calls now live.

Switching to erase mode is done in the first test through `menu.getChildAt(0).performClick()` on `R.id.bottom_menu_recyclerview`. The new tests need the same starting point, so I add a small `switchToErase` helper. It performs that click the way a user would and asserts `brushMode` equals `eraseMode`, so a failure to switch shows up right there. I leave the first test's inline version alone. It also checks that the alpha-150 background is cleared at that moment, and folding that into a shared helper would only blur what it checks.

Here is the walk-through with concrete values for the main new test. After the three strokes, `undoStack.size()` is 3, the label reads "3", and the pixels at (100,35), (100,80) and (100,125) are 0.

The first undo should bring back row 125 only. (100,125) returns to `SHAPE`, (100,80) stays 0, the undo label reads "2" and the redo label "1". The second undo restores row 80 and leaves row 35 erased, with labels "1" and "2". A redo must then replay the most recently undone stroke, which is row 80. So (100,80) goes back to 0 while (100,125) stays `SHAPE`, and the labels read "2" and "1". Under today's assertions none of these orderings is checked. Under the new ones, any snapshot mix-up shows up as a wrong colour on a specific row.

Then a new stroke on row 125 starts a new branch. `redoStack` must be empty and `undoStack` back at 3. I assert on the stack sizes there rather than the redo label's text. The existing tests only show the labels carrying positive counts, and I don't want to guess how a count of zero is displayed.

After that I click redo with nothing to redo and check that `undoStack` still holds 3 and that row 125 is still erased. That pins down that an empty redo is harmless rather than replaying a stale snapshot.

The empty-history case deserves its own test, because it is the very first thing a user might tap. It opens the photo, switches to erase, clicks undo and then redo with no strokes made, and asserts three things. Both stacks are empty. The square's pixel at (100,80) is still `SHAPE`. The background pixel at (5,5) is still 0 as erase mode left it. The click handlers are probably guarded against popping an empty stack, but that still has to be confirmed. If they aren't, `performClick` goes straight to the listener regardless of any enabled state, and this test will expose it, which is the point.

For the zoom test, the comment already claims that "in zoom mode strokes don't paint", yet it only checks the stack sizes. A drag that pans the view but also erased pixels would pass. I add one assertion right after the size checks: the pixel at (100,80) on `workingBitmap` is still `SHAPE`. Loading leaves that pixel at `SHAPE`, as the first test asserts, and setting `brushMode` to `zoomMode` by hand does not touch the bitmap. So the assertion tests exactly the stroke.

I considered pushing more scenarios into the first test instead of writing a separate one. That test already runs through erasing, the cap and the save-to-sticker flow, though. Adding multi-row ordering there would make a failure hard to localise, and the order of checks would then depend on the 30 strokes that follow. A fresh activity per scenario costs one more `open`, which the other tests already accept.

I also thought about checking brush width by varying `setBrushSize` and looking at how far a stroke spreads. The mapping from `brushSize` to pixels on the bitmap depends on the zoom and on code I would have to infer. The task is about history, so that stays out.

Finally, the header comment lists what the tests drive. I update its "step undo and redo" phrase so it says the tests step back and forth across several strokes and also with nothing to undo. No other comment becomes false: the one-argument `stroke` still runs along row 80 from x 60 to 140, and its comment says so. No production names change, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the eraser screen Act_Restore. A 200x160 PNG with a plain background and a
  * coloured square is opened by path; after loading, the background is marked with alpha 150 in
  * pattern mode. The tests drive finger strokes through touchImageView in bitmap coordinates, step
- * undo and redo, switch menu modes, and save the cut-out to GlobalAppData for BW2Editor. They also
+ * undo and redo back and forth across several strokes and with nothing to undo, switch menu modes,
+ * and save the cut-out to GlobalAppData for BW2Editor. They also
  * call the pixel helpers and the segmentation failure listener directly. open must return with
  * workingBitmap set, since most checks read its pixels; a photo that can't be read finishes the
  * screen instead.
@@ -102,17 +103,31 @@
 
     /** One finger stroke across the square's middle, in bitmap coordinates. */
     static void stroke(Act_Restore a) {
-        // The stroke runs along row 80 from x 60 to 140, inside the square, as one down, two moves
-        // and an up.
-        touch(a, MotionEvent.ACTION_DOWN, 60, 80);
-        touch(a, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(a, MotionEvent.ACTION_MOVE, 140, 80);
-        touch(a, MotionEvent.ACTION_UP, 140, 80);
+        // The stroke runs along row 80 from x 60 to 140, inside the square.
+        stroke(a, 80);
+    }
+
+    /**
+     * One finger stroke along the given row from x 60 to 140, in bitmap coordinates, as one down,
+     * two moves and an up. Rows 30..129 lie inside the square.
+     */
+    static void stroke(Act_Restore a, float row) {
+        touch(a, MotionEvent.ACTION_DOWN, 60, row);
+        touch(a, MotionEvent.ACTION_MOVE, 100, row);
+        touch(a, MotionEvent.ACTION_MOVE, 140, row);
+        touch(a, MotionEvent.ACTION_UP, 140, row);
     }
 
     static void click(Act_Restore a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to erase mode through menu position 0, as the user does. */
+    static void switchToErase(Act_Restore a) {
+        RecyclerView menu = a.findViewById(R.id.bottom_menu_recyclerview);
+        menu.getChildAt(0).performClick();
+        assertEquals(a.eraseMode, a.brushMode);
     }
 
     @Test
@@ -177,6 +192,50 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        Act_Restore a = open(photo());
+        switchToErase(a);
+        // Rows 35, 80 and 125 are 45 pixels apart, which the brush doesn't span, so each stroke
+        // clears only its own row.
+        stroke(a, 35);
+        stroke(a, 80);
+        stroke(a, 125);
+        assertEquals(3, a.undoStack.size());
+        assertEquals("3", a.undoCountLabel.getText().toString());
+        assertEquals(0, a.workingBitmap.getPixel(100, 35));
+        assertEquals(0, a.workingBitmap.getPixel(100, 80));
+        assertEquals(0, a.workingBitmap.getPixel(100, 125));
+
+        // Undo takes the strokes back newest first, one per click.
+        click(a, R.id.btn_undo);
+        assertEquals(SHAPE, a.workingBitmap.getPixel(100, 125));
+        assertEquals(0, a.workingBitmap.getPixel(100, 80));
+        assertEquals("2", a.undoCountLabel.getText().toString());
+        assertEquals("1", a.redoCountLabel.getText().toString());
+        click(a, R.id.btn_undo);
+        assertEquals(SHAPE, a.workingBitmap.getPixel(100, 80));
+        assertEquals(0, a.workingBitmap.getPixel(100, 35));
+        assertEquals("1", a.undoCountLabel.getText().toString());
+        assertEquals("2", a.redoCountLabel.getText().toString());
+
+        // Redo replays the most recently undone stroke, row 80, and leaves row 125 restored.
+        click(a, R.id.btn_redo);
+        assertEquals(0, a.workingBitmap.getPixel(100, 80));
+        assertEquals(SHAPE, a.workingBitmap.getPixel(100, 125));
+        assertEquals("2", a.undoCountLabel.getText().toString());
+        assertEquals("1", a.redoCountLabel.getText().toString());
+
+        // A new stroke starts a fresh branch: the pending redo step is discarded.
+        stroke(a, 125);
+        assertEquals(0, a.redoStack.size());
+        assertEquals(3, a.undoStack.size());
+        // With nothing left to redo, the click changes neither the history nor the photo.
+        click(a, R.id.btn_redo);
+        assertEquals(3, a.undoStack.size());
+        assertEquals(0, a.workingBitmap.getPixel(100, 125));
+    }
+
+    @Test
     public void zoomDragKeepsHistoryAndEraserCursorShowsThePhoto() throws Exception {
         Act_Restore a = open(photo());
         // In zoom mode strokes don't paint: no undo entry is added, and a pending redo entry is
@@ -186,6 +245,8 @@
         stroke(a);
         assertEquals(0, a.undoStack.size());
         assertEquals(1, a.redoStack.size());
+        // The drag leaves the square's pixels as they were.
+        assertEquals(SHAPE, a.workingBitmap.getPixel(100, 80));
 
         // A cursor view built on its own, in eraser mode, centred at (50,50).
         BrushImageView cursor = new BrushImageView(a, null);
@@ -199,6 +260,19 @@
         // lies beneath it visible there.
         cursor.onDraw(new Canvas(shown));
         assertTrue(Color.blue(shown.getPixel(50, 50)) > 200);
+    }
+
+    @Test
+    public void undoAndRedoWithEmptyHistoryLeaveThePhotoAlone() throws Exception {
+        Act_Restore a = open(photo());
+        switchToErase(a);
+        // No stroke has been made, so both buttons have nothing to step through.
+        click(a, R.id.btn_undo);
+        click(a, R.id.btn_redo);
+        assertEquals(0, a.undoStack.size());
+        assertEquals(0, a.redoStack.size());
+        assertEquals(SHAPE, a.workingBitmap.getPixel(100, 80));
+        assertEquals(0, a.workingBitmap.getPixel(5, 5));
     }
 
     @Test
